When fund details are loaded, every NAV row the server returns ends up in the fund's history. A screen that wants only a recent stretch, such as one quarter, has to filter display-formatted dates itself. Let whoever sets up the fund details step optionally give a first and a last day for the NAV history, both inclusive, with either end allowed to stay open. Undated rows are left out once a limit is given, and a first day later than the last day is refused with an IllegalArgumentException. Existing callers must see the same full history as today.

The fund details step turns NAV rows into display models in a loop over navDetails. Each pass creates a NavHistoryDetailsModel and sets its date, with no condition before that, so the history is always as long as the response. Nothing in the constructor that selects this step lets a caller say otherwise: it takes the repository, the reference, the product type and a text key, and fixes the case index at 4.

Narrowing the history later is awkward because of what the loop does to the date. It passes navDetail.getDate() through DateUtils.convertDateFormat with the source pattern yyyy-MM-dd, so the model carries a rewritten date meant for reading. A screen that wants the last quarter has to parse that display text back into a day first. The loop is the last point where the day is still in a form that compares cleanly, so the choice belongs there.

The limits are a property of the step, so they should arrive through a constructor like everything else the step uses. I add a six-argument constructor next to the one for case 4, taking two Date values after the existing four arguments. The four-argument one delegates to it with null for both. InvestmentsRepositoryImpl builds this step with four arguments today, so that call resolves to the same constructor and gets an unlimited history.

I considered reusing one of the untyped fields instead. For this step target, extra, auxiliary and text are all taken already, so I would have to wrap two things in one object and cast them apart again, which makes an already loosely typed class harder to read. Two dedicated fields are plainer. They are final like the rest, which means the other constructors must assign them too, and they assign null. The class comment counts five fields, so it has to stop giving a number.

I store the limits as yyyy-MM-dd strings and not as Date objects. Date is mutable, and an instance that should run the same step on every call should not depend on a caller leaving its Date alone. Formatting once in the constructor also drops the time of day: a last day given as 15 March at 09:30 becomes simply 2024-03-15. Zero-padded days in year, month, day order sort as text in calendar order, so compareTo on the strings is enough and no row needs parsing.

Take rows dated 2024-01-31, 2024-03-01 and 2024-03-15. Under the present lines all three become models, whatever the caller wants. With a first day of 1 March 2024 and no last day, 2024-01-31 compares below 2024-03-01 and is passed over, while the other two stay. With a last day of 1 March 2024 as well, 2024-03-15 compares above it and only the middle row is left. The row that falls exactly on a limit is kept, which is what someone asking for a range of days expects.

A row without a date needs a decision. When neither limit is set, the check returns true before it looks at the date, so such a row goes through the same conversion as now and nothing changes for existing callers. Once a limit is set, a row that cannot be placed on the calendar cannot be said to lie inside the range, so I leave it out. Keeping it would put an undated point into a chart that is meant to cover a fixed stretch.

Passing the days the wrong way round could simply produce an empty history, but that would look exactly like a fund with no prices in the range. I throw IllegalArgumentException from the constructor, with both days in the message, so the mistake appears where it is made and not as a blank chart. The comparison uses the formatted days, so two moments on the same day in the wrong order are still accepted as a one-day range.

I skip rows inside the loop and do not take them out of navDetails. The list belongs to the response, and the loop already runs on it after an in-place sort. Removing entries would shorten the response for anyone else holding it, and another reader of the NAV history probably wants every row. Skipping also leaves the sort alone, so the surviving rows keep their relative order.

If the limits exclude everything, the loop adds nothing and the list of converted rows stays empty. That is probably what then reaches the product model, and it is the honest answer: the fund has a history, just none in those days. Whether the screens cope with an empty list as well as with a full one still has to be checked before one of them starts passing narrow ranges.

Two assumptions sit outside this class. DateUtils.formatDate presumably uses the device's time zone, so a caller should build its dates in that zone or a limit could land on the neighbouring day. The comparison also relies on the rows really arriving as plain yyyy-MM-dd, but the conversion directly after the new check already names that pattern as its source, so I am adding no new expectation about the server.

A test should feed a merged response with a few dated rows and pin the cases where the result could go wrong: no limits through the four-argument constructor gives every row, a row on the first day and one on the last day are both kept, and the rows one day outside are not. It should also cover each end left open on its own, an undated row with and without a limit, reversed days raising the exception, and navDetails having the same size after the step has run.

@@ -69,7 +69,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * All five fields are final and set only by the constructors, so one instance runs the same step
+ * All fields are final and set only by the constructors, so one instance runs the same step
  * on every call to apply.
  */
 public final class ResponseTransformer implements Function {
@@ -83,12 +83,20 @@
 	public final Object extra;
 	public final String text;
 	public final Object auxiliary;
+	/**
+	 * First and last day of the NAV history built by case 4, both inclusive and in yyyy-MM-dd
+	 * form; null leaves that end open. The other cases never read them.
+	 */
+	public final String navFromDay;
+	public final String navToDay;
 
 	/**
 	 * Generic constructor taking the case index first; each argument is stored untyped and cast
 	 * only when apply runs the chosen branch.
 	 */
 	public ResponseTransformer(int caseIndex, String text, Object target, Object extra, Object auxiliary) {
+		this.navFromDay = null;
+		this.navToDay = null;
 		this.caseIndex = caseIndex;
 		this.target = target;
 		this.text = text;
@@ -101,6 +109,8 @@
 	 * 7, 8 and the default branch, the ones that cast extra to String.
 	 */
 	public ResponseTransformer(Object target, String text, String extra, Object auxiliary, int caseIndex) {
+		this.navFromDay = null;
+		this.navToDay = null;
 		this.caseIndex = caseIndex;
 		this.target = target;
 		this.text = text;
@@ -113,6 +123,8 @@
 	 * extra string stored here go unread by it.
 	 */
 	public ResponseTransformer(InvestmentsRepositoryImpl target, String text, StructuredProductType auxiliary, String extra) {
+		this.navFromDay = null;
+		this.navToDay = null;
 		this.caseIndex = 3;
 		this.target = target;
 		this.text = text;
@@ -122,14 +134,47 @@
 
 	/**
 	 * Fixes the case index at 4; the AtomicReference carries the product model that branch
-	 * updates, and text is the key used to find the matching portfolio holding.
+	 * updates, and text is the key used to find the matching portfolio holding. Every NAV row of
+	 * the response goes into the history.
 	 */
 	public ResponseTransformer(InvestmentsRepositoryImpl target, AtomicReference extra, StructuredProductType auxiliary, String text) {
+		this(target, extra, auxiliary, text, null, null);
+	}
+
+	/**
+	 * Same step as the constructor above, with the NAV history kept to the rows dated from navFrom
+	 * to navTo. Both days count as inside, and a null date leaves that end open. A navFrom on a
+	 * later day than navTo is rejected with an IllegalArgumentException.
+	 */
+	public ResponseTransformer(InvestmentsRepositoryImpl target, AtomicReference extra, StructuredProductType auxiliary, String text, Date navFrom, Date navTo) {
 		this.caseIndex = 4;
 		this.target = target;
 		this.extra = extra;
 		this.auxiliary = auxiliary;
 		this.text = text;
+		// Kept as days in the form the NAV rows use, so the time of day plays no part and a
+		// later change to the caller's Date objects has no effect.
+		this.navFromDay = navFrom != null ? DateUtils.formatDate("yyyy-MM-dd", navFrom) : null;
+		this.navToDay = navTo != null ? DateUtils.formatDate("yyyy-MM-dd", navTo) : null;
+		if (navFromDay != null && navToDay != null && navFromDay.compareTo(navToDay) > 0) {
+			throw new IllegalArgumentException("navFrom " + navFromDay + " is after navTo " + navToDay);
+		}
+	}
+
+	/**
+	 * Tells whether a NAV row with this yyyy-MM-dd date belongs in the history. Zero-padded days
+	 * in that form sort as text in calendar order, so they are compared as strings. A row without
+	 * a date cannot be placed, so it is left out once either end is set.
+	 */
+	private boolean isInNavWindow(String navDay) {
+		if (navFromDay == null && navToDay == null) {
+			return true;
+		}
+		if (navDay == null) {
+			return false;
+		}
+		return (navFromDay == null || navDay.compareTo(navFromDay) >= 0)
+				&& (navToDay == null || navDay.compareTo(navToDay) <= 0);
 	}
 
 	@Override
@@ -253,6 +298,11 @@
 						// reordered too.
 						Collections.sort(navDetails, new FundSortComparator(navMapper, 4));
 						for (NavHistoryResponse.NAVDetails navDetail : (List<NavHistoryResponse.NAVDetails>) navDetails) {
+							// Rows outside the chosen days are passed over and not removed from
+							// navDetails, so the response itself keeps every row.
+							if (!isInNavWindow(navDetail.getDate())) {
+								continue;
+							}
 							NavHistoryDetailsModel navHistoryDetailsModel = new NavHistoryDetailsModel();
 							// Dates arrive as yyyy-MM-dd and are rewritten into the pattern held
 							// in the efna_date_format string resource.
